On a checkout page that offers stored value beside the credit card, the rows look equally active whatever will actually be charged. If the entered stored value already pays the total with tip, a ticked credit card still looks as if it will be charged. The same goes for both options when the customer pays at the store or nothing is due. Options with nothing to pay should look visibly subdued, and return to normal as soon as they matter again. They must stay selectable, and pages without the stored value option should look as they do today.

The page lets a customer tick stored value and credit card together, and the class comment states the rule: stored value pays first and the card pays what is left. When the customer continues, the stored value branch compares validEnteredStoredValue with getTotalWithTip() and calls applyTip for the card only if the card is ticked and the stored value falls short. That decision is made at submit time and never reaches the screen. bindCreditCardCheckbox configures the card row from isCreditCardChecked() alone, so a ticked card looks the same whether it will pay something or nothing.

The same gap exists when neither option is involved. onPaymentChanged marks the page as ready for payment method type 2, which its comment calls pay at store, and for an order where isNothingDue() is true, without asking the page to validate. In both cases the stored value and card options keep their ordinary look, although the customer can continue without either of them.

Take a total with tip of 20.00 and an entered stored value of 20.00, with both boxes ticked. Today 20.00 >= 20.00 is true, so the card is skipped on submit, yet its row is drawn exactly as if it were needed. With the new code creditCardHasNothingToPay is true for the same input, so the card row gets an alpha of 0.4 while the stored value row and its widget stay at 1. The submit path reaches the same result as before, because it still uses that comparison.

If the entered stored value is 12.00 against the same total, the comparison is false and 8.00 is left over. The card row then keeps an alpha of 1, and a ticked card is asked to pay second, as it is now. Unticking stored value also brings the card row back to 1, whatever amount was entered, because the coverage test only counts when isStoredValueChecked is true. That matters because an amount could still be held after the box is cleared, and it must not make the card look unnecessary.

I want the screen and the submit path to share one comparison instead of keeping two copies that could drift apart. The local storedValueCoversTotal therefore becomes a private property with the same name and expression, and the condition that reads it stays as it is. It is still evaluated after setStoredValuePaymentForSplitPay, so if that call changes the totals, the property sees the same values the local did. The one small difference is that it is no longer computed when the card is unticked, which has no effect on the outcome.

The class also has isInsufficientStoredValue, and it is tempting to reuse it. It asks about the balance, however, not about the amount the customer has entered. A customer with a balance of 50.00 may choose to spend only 12.00 on a total of 20.00, and the card then still has 8.00 to pay. Judging by the balance would fade the card in exactly the case where it is needed, so the entered amount is the right input.

For the appearance I choose alpha over disabling or hiding. Setting isEnabled to false could stop a customer from changing their mind, for example by ticking the card before lowering the stored value amount. Hiding a row would make the layout jump while an amount is being typed. Alpha leaves touch handling and layout alone and needs no new text. Its limit is that a screen reader does not announce it, so a spoken hint would need its own wording later.

The natural place to refresh the look is onPaymentChanged, since it already recalculates the button. The stored value checkbox listener calls it, and so does the callback passed to the widget's initialize. I keep the readiness expression equivalent: pay at store and nothing due are still tested first, in the same order, and validateBinding still runs only when both are false. The button states 0 and 1 do not change either.

The refresh must not leak into other pages. BasePaymentFragment also extends this class and calls onPaymentChanged, and it probably uses the same layout for its own purposes. I therefore keep a flag that only bindStoredValueCheckbox turns on, and the styling does nothing while it is off. Testing the visibility of tipCheckboxView would be weaker, because that view could be visible on a page that never bound stored value at all.

When stored value is disabled or the customer has no loyalty number, bindStoredValueCheckbox hides its views and returns early. That branch now switches the flag off and sets the card row back to full alpha. Otherwise, binding the same views again after stored value becomes unavailable could leave the card faded with nothing on the page to explain it, and no later refresh would repair it.

ClutchLoyaltyPaymentFragment calls both bind functions and onPaymentChanged. I do not want the first look of the page to depend on the order of those calls, so bindCreditCardCheckbox applies the styling right after it configures the row. Applying it twice is harmless, because every call assigns absolute alpha values from the current state. If a tip can change without onPaymentChanged being called, the fading would lag behind, but so would the button today; that still has to be checked.

A test should pin the boundary: an entered amount equal to the total fades the card, and one just below it does not. It should also cover unticking stored value with a covering amount still held, which restores the card row. With nothing due, the stored value row, its widget and the card row should all be at 0.4, and the same holds for payment method type 2. Last, a page that never binds stored value should keep its alpha values through onPaymentChanged, and a faded checkbox should still respond to a tap.

@@ -12,6 +12,8 @@
 /**
  * Payment page that can pay with the customer's stored value (gift card) first and with a credit
  * card for what the stored value leaves unpaid.
+ *
+ * Where the stored value is offered, the rows that have nothing to pay are faded.
  */
 abstract class StoredValuePaymentBase : CheckoutPaymentFragment() {
 
@@ -27,6 +29,31 @@
      */
     protected val isInsufficientStoredValue: Boolean
         get() = !paymentStoredValue.coversTotalDue(paymentSummary.getTotalWithTip())
+
+    /**
+     * The page offers the stored value checkbox. Pages that never bind it keep the look of their
+     * rows.
+     */
+    private var hasStoredValueRow = false
+
+    /**
+     * Pay at store and a prepaid (nothing due) order charge neither the stored value nor the
+     * credit card.
+     */
+    private val chargesNoRow: Boolean
+        get() = getPaymentMethodType() == 2 || paymentSummary.isNothingDue()
+
+    /**
+     * The entered stored value, not just the balance, covers the total due (tip included).
+     */
+    private val storedValueCoversTotal: Boolean
+        get() = paymentStoredValue.validEnteredStoredValue >= paymentSummary.getTotalWithTip()
+
+    /**
+     * Nothing is left for the credit card, whether or not it is checked.
+     */
+    private val creditCardHasNothingToPay: Boolean
+        get() = chargesNoRow || (isStoredValueChecked && storedValueCoversTotal)
 
     override fun setupFragmentViews(binding: PaymentMethodsBinding) = bindView(binding)
 
@@ -61,7 +88,6 @@
             !validateBinding(binding) -> binding.buttonBlock.setButtonRightState(0)
             isStoredValueChecked -> {
                 val remainingTip = paymentButler.setStoredValuePaymentForSplitPay(paymentSummary, paymentStoredValue.validEnteredStoredValue)
-                val storedValueCoversTotal = paymentStoredValue.validEnteredStoredValue >= paymentSummary.getTotalWithTip()
                 if (isCreditCardChecked() && !storedValueCoversTotal) {
                     // The card pays second, with the tip the stored value left.
                     applyTip(2, remainingTip)
@@ -74,12 +100,14 @@
     }
 
     /**
-     * The button is enabled for pay at store, for nothing due, or when the page validates.
+     * The button is enabled for pay at store, for nothing due, or when the page validates. The
+     * rows are faded or restored to match what would be charged now.
      */
     override fun onPaymentChanged() {
         fragBinding?.let {
-            val ready = getPaymentMethodType() == 2 || paymentSummary.isNothingDue() || validateBinding(it)
+            val ready = chargesNoRow || validateBinding(it)
             it.buttonBlock.setButtonRightState(if (ready) 0 else 1)
+            updateRowEmphasis(it)
         }
     }
 
@@ -87,8 +115,12 @@
         if (!settingsButler.isStoredValueEnabled() || !customerButler.hasStoredValueLoyaltyNumber()) {
             binding.tipCheckboxView.visibility = View.GONE
             binding.storedValueWidget.visibility = View.GONE
+            // Without the stored value, the credit card row must not stay faded.
+            hasStoredValueRow = false
+            binding.secondCheckboxView.alpha = ROW_ALPHA_FULL
             return
         }
+        hasStoredValueRow = true
         binding.tipCheckboxView.run {
             visibility = View.VISIBLE
             configure(R.string.Payment_StoredValue, isStoredValueChecked, true)
@@ -116,6 +148,29 @@
     protected fun bindCreditCardCheckbox(binding: PaymentMethodsBinding) {
         if (binding.tipCheckboxView.visibility == View.VISIBLE) {
             binding.secondCheckboxView.configure(R.string.Payment_CreditCard, isCreditCardChecked(), true)
+            updateRowEmphasis(binding)
         }
     }
+
+    /**
+     * Fades the rows that would have nothing to pay if the customer continued now. A faded row can
+     * still be tapped, so that the customer can change the choice.
+     */
+    private fun updateRowEmphasis(binding: PaymentMethodsBinding) {
+        if (!hasStoredValueRow) {
+            return
+        }
+        val storedValueAlpha = rowAlpha(chargesNoRow)
+        binding.tipCheckboxView.alpha = storedValueAlpha
+        binding.storedValueWidget.alpha = storedValueAlpha
+        binding.secondCheckboxView.alpha = rowAlpha(creditCardHasNothingToPay)
+    }
+
+    private fun rowAlpha(hasNothingToPay: Boolean): Float =
+        if (hasNothingToPay) ROW_ALPHA_FADED else ROW_ALPHA_FULL
+
+    companion object {
+        private const val ROW_ALPHA_FULL = 1f
+        private const val ROW_ALPHA_FADED = 0.4f
+    }
 }
